DriverDataSource breaks the DataSource and Wrapper contracts in ways that trip up pools and frameworks. When the wrapped driver does not accept the configured URL, getConnection hands back null instead of failing. setLogWriter and getLogWriter throw, although a data source may simply keep a per-instance writer that starts out null. unwrap always throws and isWrapperFor always answers false, even for DataSource itself.

Connection attempts should fail with a clear SQLException. The log writer should be settable and readable. Unwrapping should work for any interface this class implements. Callers should not need special cases for this class.

This class exists to put a plain java.sql.Driver behind the javax.sql.DataSource interface. Its value depends on honouring that interface closely enough that pools, ORMs and transaction managers can treat it like any other data source. Several of its methods currently fall short. Each shortfall needs a special case in caller code, or it surfaces as a confusing failure far from its cause.

The most serious problem is in the two getConnection methods. Both return driver.connect(url, ...) directly. Under the Driver contract, connect returns null when the driver decides the URL is not one it handles. That is a normal outcome for a driver that is handed, say, a URL meant for another database. DataSource.getConnection has no such null case; it either returns a connection or throws. Today a mismatched driver and URL pair makes getConnection return null. The caller then fails with a NullPointerException on its first statement, with nothing pointing back at the configuration.

Take a driver that rejects the URL it was given. Once past the guard at the top of the method, getConnection() currently returns null, and so does getConnection("app", "secret"). I want both to throw an SQLException instead. The exception should name the driver class and carry SQLState 08001, the standard state for a client that cannot establish a connection. I deliberately leave the URL out of the message, because JDBC URLs often embed credentials and exception messages end up in logs. The driver class name is enough to spot a mismatch.

To keep the two overloads consistent, I route both through one private helper. The helper calls driver.connect with the given properties and converts a null result into that exception. The credential-merging logic in the two-argument overload stays exactly as it is, and only its final call changes. I prefer a helper over duplicating the null check, because any later change to the failure message or state then applies to both paths.

The second problem is the log writer. getLogWriter currently calls unsupported() and then throw null. setLogWriter delegates to unsupportedLogWriter, which does the same. Once past the guard, both end in an exception. The DataSource contract describes a per-instance log writer that is initially null, with null meaning logging is disabled. Nothing in it suggests that setting or reading the writer may be refused. Pool implementations commonly copy or probe the log writer during setup, so throwing here makes this class unusable with them for no good reason.

I give the class a volatile PrintWriter field that starts at null. setLogWriter stores into it and getLogWriter returns it. The field is volatile because the writer is typically set on one thread during configuration and read on another. Nothing here needs more than visibility. The driver has no hook for a per-data-source writer, and DriverManager's writer is global, so this class does not forward the writer anywhere. Storing and returning it is what the contract requires. I leave unsupportedLogWriter itself in place with its public signature, because something outside this class may still call it, but setLogWriter no longer goes through it.

The third problem is the Wrapper half of the interface. isWrapperFor returns false for every argument. unwrap calls unsupported() and so throws SQLFeatureNotSupportedException for every argument. The Wrapper contract says that when the receiver itself implements the requested interface, isWrapperFor must return true and unwrap must return the receiver. Frameworks rely on this to reach the concrete class, or to confirm that an object really is a DataSource, before further unwrapping.

So isWrapperFor(DataSource.class) currently gives false, and after the fix gives true. unwrap(DataSource.class) currently throws SQLFeatureNotSupportedException, and after the fix returns this. The same holds for DriverDataSource.class, Wrapper.class and Object.class, since isInstance covers every supertype. For an unrelated interface, such as Connection.class, isWrapperFor stays false. unwrap then throws a plain SQLException saying this data source is not a wrapper for that type, which is what the contract asks for in that case.

unwrap is declared without a throws clause, so I cannot throw a checked exception from it directly. Adding a throws clause is not an option either, because code that calls it on a DriverDataSource reference would stop compiling. The class already solves this for unsupported() with Lombok's @SneakyThrows. I add a second sneaky helper in the same style that throws the SQLException with the type name, and unwrap keeps its existing pattern of calling a helper followed by throw null. A null class argument is handled on both sides. isWrapperFor returns false for it, and unwrap reports "null" as the type name instead of throwing a NullPointerException from the check.

The early-return guard on ServerScope.getServerOverride() and disabled stays at the top of every method exactly as it is. Each new line sits after that guard, so behaviour in the guarded state does not change. getLogWriter and unwrap still return null there, setLogWriter still returns immediately, and isWrapperFor still returns false. The constructor, the login-timeout methods and getParentLogger are outside the scope of this fix and stay as they are.

Callers will notice three things. getConnection now throws where it used to return null. The log writer round-trips instead of throwing. unwrap and isWrapperFor now succeed for types this class implements. None of these can break a caller that worked before, because the old behaviour in each case was either a null that could not be used or an exception.

Tests should cover each of these. Use a stub Driver whose connect returns null, and check that both getConnection overloads throw SQLException with SQLState 08001. Use a stub that returns a connection, and check that it comes back unchanged and that user and password reach the driver through the copied properties. Check that getLogWriter is null on a fresh instance and returns the same writer after setLogWriter. Check that isWrapperFor and unwrap succeed for DataSource.class and for the class itself, fail for Connection.class, and handle null.

@@ -23,6 +23,9 @@
     private final Driver driver;
     private final Properties properties;
 
+    /** Log writer of this data source; initially null, meaning logging is disabled. */
+    private volatile PrintWriter logWriter;
+
     public DriverDataSource(String url, Driver driverRef, Properties prop) {
     	ServerScope.getServerOverride();
         this.url = url;
@@ -39,11 +42,30 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    @SneakyThrows
+    private final Void notWrapperFor(Class<?> iface) {
+        throw new SQLException("DriverDataSource is not a wrapper for "
+                + (iface == null ? "null" : iface.getName()));
+    }
+
+    /**
+     * Opens a connection through the driver. <code>Driver.connect</code> returns
+     * null when the driver does not accept the URL, which the DataSource
+     * contract does not allow, so that case is reported as an exception.
+     */
+    private Connection connect(Properties info) throws SQLException {
+        Connection connection = driver.connect(url, info);
+        if (connection == null)
+        	throw new SQLException("Driver " + driver.getClass().getName()
+        			+ " does not accept the configured URL", "08001");
+        return connection;
+    }
+
     @Override
     public final Connection getConnection() throws SQLException {
     	if (ServerScope.getServerOverride() == null || disabled)
     		return null;
-        return driver.connect(url, properties);
+        return connect(properties);
     }
 
     @Override
@@ -55,15 +77,14 @@
         	credentials.setProperty("user", u);
         if (p != null)
         	credentials.setProperty("password", p);
-        return driver.connect(url, credentials);
+        return connect(credentials);
     }
 
     @Override
     public final PrintWriter getLogWriter() {
     	if (ServerScope.getServerOverride() == null || disabled)
     		return null;
-        unsupported();
-        throw null;
+        return logWriter;
     }
 
     public final Void unsupportedLogWriter(PrintWriter out) {
@@ -77,7 +98,7 @@
     public final void setLogWriter(PrintWriter out) {
     	if (ServerScope.getServerOverride() == null || disabled)
     		return;
-        unsupportedLogWriter(out);
+        this.logWriter = out;
     }
 
     @Override
@@ -105,7 +126,9 @@
     public final Object unwrap(Class ifcls) {
     	if (ServerScope.getServerOverride() == null || disabled)
     		return null;
-        unsupported();
+        if (ifcls != null && ifcls.isInstance(this))
+        	return this;
+        notWrapperFor(ifcls);
         throw null;
     }
 
@@ -113,7 +136,7 @@
     public final boolean isWrapperFor(Class<?> iface) {
     	if (ServerScope.getServerOverride() == null || disabled)
     		return false;
-    	return false;
+    	return iface != null && iface.isInstance(this);
     }
     
 	protected static int loginTimeout;
